The group member list always builds a row for every member, so in a large group it pushes whatever follows it far down the screen and does all that work up front. Let a screen ask for a shortened list that ends in a tappable row revealing everyone else. The reveal row's wording should be up to the screen, with a plain "+7"-style count as fallback. The current user must stay visible while the list is shortened, and a lone surplus member should simply be shown. Once revealed, the list stays open. Screens that ask for nothing keep the full list.

GroupMemberListItems walks the whole members list inside a Column, and its own comment says the rows are composed eagerly, so every member is built at once. For a handful of people that is fine. For a group of two hundred it means two hundred rows composed in one go, and a very tall block above whatever the screen places next. The composable gives its caller no way to ask for less, short of passing a truncated list.

Truncating in the caller is a poor answer. The caller would have to hold the expanded state, work out how many people are missing, and draw a reveal row that matches the dividers in here. It would also have to remember that one of the members is the current user. All of that belongs to the job of rendering the list, so I want it in this function, switched on by an optional limit.

The obvious alternative, given the comment about eager composition, is a LazyColumn. I decide against it. A vertical lazy list throws when its parent measures it with unbounded height, which is what happens inside a vertically scrolling screen, and a member list probably sits on such a screen next to other group details. That would have to be checked for every caller. A lazy list would also leave the height problem unsolved, because the user would still have to scroll past everyone. Collapsing addresses both the height and the initial work, and it keeps the Column layout that callers already get.

The new parameters go after modifier and have defaults, so calls that compile today still compile. The limit defaults to Int.MAX_VALUE, and with that value the selection step returns members unchanged, hiddenCount is 0 and the divider condition reduces to the present comparison against the last index. A screen that does not opt in therefore renders the same rows and dividers as now.

Choosing the collapsed rows needs more than take(limit). This list treats the current user specially, showing the me string in place of a name, and someone opening the list probably expects to find that row. If no member in the first part has isMe set but a later one does, I give the last collapsed slot to that member. The number of rows stays equal to the limit, and relative order holds because the current user comes after everyone kept before them.

There is also a threshold question. If exactly one member would be hidden, the reveal row takes up about as much room as the member it replaces, so collapsing gains nothing and costs the user a tap. I return the full list when the surplus is one or less. A collapsed list therefore always hides at least two people, and the KDoc should say so, because a caller passing 5 will see six rows for a group of six.

Take twelve members with the current user at index 8, and a limit of 5. The present code has no limit to accept, so it renders twelve rows with dividers after indices 0 to 10. The new code starts with the members at indices 0, 1, 2, 3 and 8, computes hiddenCount as 7, and ends with a row reading "+7" by default. After a tap, shownMembers is the whole list, hiddenCount is 0, the reveal row is gone, and the twelve rows and eleven dividers are back in their usual order.

The divider condition has to follow the rows actually shown. Comparing against members.lastIndex while iterating five rows would only happen to draw a divider after the fifth one, and the intent would be hidden. I compare against shownMembers.lastIndex and add hiddenCount > 0, so the last member row is separated from the reveal row when there is one, and nothing trails the list otherwise. The comment with the three-member example needs to mention that case.

For the label, I cannot assume that a suitable string resource exists, and hard-coding an English phrase would sit badly beside stringResource(Res.string.me). The caller supplies the text through a composable lambda that receives the hidden count, which lets it use a plural resource. The fallback is a plus sign and the number, which needs no translation. The row takes the same start inset as the dividers and the primary colour with semi-bold weight that RoleBadge's text uses. It also carries the button role, so that accessibility services announce it as an action.

The expanded flag lives in rememberSaveable, so on Android a rotation does not fold the list up again under the user. I do not key it on members: any refresh that delivers a new list would then collapse a list the user had just opened. The consequence is that the flag belongs to the place in the composition rather than to a particular group. A screen that swaps groups in place would have to wrap the call in key if it wants a fresh start.

Degenerate inputs stay calm. A limit of zero or below is coerced to 1, because a lone reveal row with no members above it makes little sense, and take would throw on a negative number. With a limit of 1, the single row is the current user if they are in the list, and otherwise the first member. An empty list has no surplus, so it still gives only the padded empty column. The subtraction cannot overflow, since the size is never negative and the limit is at least 1.

Tests should pin the selection first, through the rendered list: twelve members with a limit of 5 and the current user at index 8, the same with the current user at index 2, six members with a limit of 5, and an empty list with a limit of 0. A further test should tap the reveal row and check that all names appear in the original order, that the reveal row disappears, and that a member tap still hands the right item to onMemberClick. One more with no limit given should check that every member shows and no reveal row exists.

@@ -2,12 +2,13 @@
  * Renders a group's members as a padded column of clickable rows. Each row shows an avatar keyed
  * by the member id and either the member's name or the `me` string resource for the current user.
  * Extra row content comes from GroupMemberListItemContent. Indented horizontal dividers separate
- * the rows. RoleBadge draws a small pill-shaped label tinted with the theme's primary colour at
- * low opacity.
+ * the rows. A long list can start collapsed, ending in a row that reveals the other members.
+ * RoleBadge draws a small pill-shaped label tinted with the theme's primary colour at low opacity.
  */
 package app.group.members
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.stringResource
 import view.component.CustomTexts
@@ -29,16 +35,25 @@
 import app.compose.providers.Dimens
 
 /**
- * Clicks return the whole GroupMemberListItem to the caller, and the list keeps no selection state
- * of its own.
+ * Clicks return the whole GroupMemberListItem to the caller. The list keeps no selection state of
+ * its own, only whether it has been expanded.
+ *
+ * With more than [collapsedCount] members the list starts collapsed to that many rows, always
+ * including the current user, and ends in a row labelled by [showMoreText], which receives the
+ * number of hidden members. A list that exceeds the limit by a single member is shown in full.
  */
 @Composable
 fun GroupMemberListItems(
     members: List<GroupMemberItem>,
     onMemberClick: (GroupMemberItem) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+    showMoreText: @Composable (Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
     val dimens = Dimens
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val shownMembers = if (isExpanded) members else collapseMembers(members, collapsedCount)
+    val hiddenCount = members.size - shownMembers.size
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,9 +66,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows are composed eagerly inside a Column rather than a lazy list, so every member is
-        // built at once. An empty list renders only the padded empty column.
-        members.forEachIndexed { index, member ->
+        // Rows are composed eagerly inside a Column rather than a lazy list, so every shown member
+        // is built at once. An empty list renders only the padded empty column.
+        shownMembers.forEachIndexed { index, member ->
             val displayName = if (member.isMe) stringResource(Res.string.me) else member.displayName
             // The member id is used as both the row id and the avatar key, so rows sharing an id
             // also share an avatar key.
@@ -69,9 +84,10 @@
                 GroupMemberListItemContent(member)()
             }
             // Divider between rows, indented past the avatar
-            if (index < members.lastIndex) {
+            if (index < shownMembers.lastIndex || hiddenCount > 0) {
                 // The divider's start inset is avatarSize plus paddingMedium. With three members,
-                // only indices 0 and 1 get a divider, so nothing follows the last row.
+                // only indices 0 and 1 get a divider, so nothing follows the last row. In a
+                // collapsed list the last row gets one too, to set it apart from ShowMoreRow.
                 ChatListsSpacer.Spacer(
                     modifier = Modifier.padding(
                         start = dimens.avatarSize + dimens.paddingMedium
@@ -80,6 +96,51 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            ShowMoreRow(
+                text = showMoreText(hiddenCount),
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+private fun collapseMembers(
+    members: List<GroupMemberItem>,
+    collapsedCount: Int,
+): List<GroupMemberItem> {
+    val limit = collapsedCount.coerceAtLeast(1)
+    // Hiding a single member would only trade its row for ShowMoreRow.
+    if (members.size - limit <= 1) return members
+    val head = members.take(limit)
+    if (head.any { it.isMe }) return head
+    // The current user takes the last slot, which keeps both the row count and the order.
+    val me = members.firstOrNull { it.isMe } ?: return head
+    return head.dropLast(1) + me
+}
+
+@Composable
+private fun ShowMoreRow(text: String, onClick: () -> Unit) {
+    val dimens = Dimens
+    // The start inset matches the dividers, and the whole width is clickable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = dimens.avatarSize + dimens.paddingMedium,
+                top = dimens.paddingMedium,
+                bottom = dimens.paddingMedium
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        CustomTexts.customStringText(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
